The planning graph view model spells out the "nothing there yet" case at length wherever it meets it. An item without dates gets its own branch that publishes the set of date keys separately, the date lookup needs an early return, and the guard in load mixes operators so that a comment has to explain how they bind. Simplify these three spots so each reads as one plain statement. This is purely a readability cleanup: published values, lookup answers and the ids that load accepts or ignores must all stay exactly as they are.

Three places in this class handle an absent value, and each takes more code than the decision deserves. When an item arrives, relativeDates is set in one of two branches: a stream pipeline if dates is present, a fresh HashSet if it is not. isDateRelative returns false early when no set has been published yet, and otherwise asks the set. The guard in load checks the stored id for null, compares it, and then tacks on the negative check with an unparenthesised ||. None of this is wrong, but the reader has to reassemble each rule from its pieces.

The guard is the clearest symptom. Its comment opens by explaining that && binds tighter than ||, which means the condition cannot be trusted at a glance. The rule itself is short: ignore a negative id, and ignore the id that is already loaded. Objects.equals says the second half directly, because it treats a null stored id as different from any real id. With the negative check put first, there is no mixed precedence left, and the comment can describe the rule instead of the grammar.

I have to be careful with types there. The stored field is compared with a primitive long parameter, so today the comparison unboxes and works on the numeric value. In Objects.equals the parameter is boxed to a Long, and two Long objects are equal when their values are, so the result is the same, also for large ids where a reference comparison would go wrong. With 7 stored, load(7) returns under both forms. With nothing stored, load(7) gets past the guard under both. An argument of -1 returns under both, whatever is stored.

For the dates, the two branches differ only in their source. An absent list and an empty list should both end as an empty set, and the pipeline already yields that for an empty list. So I substitute an empty list when dates is null and let a single pipeline feed a single setValue call. The explicit type argument on emptyList keeps the element type obvious inside the conditional expression. HashSet then has no remaining job in that code, and its import gives way to Collections, with Objects joining for the guard.

Two inputs show that nothing moves. If an item carries 2 March at 09:00 and 2 March at 18:00 in the same zone, both dates reduce to the same local date and the same key, so the published set holds one key before and after. If dates is null, the present code publishes a new empty HashSet; the new code runs the pipeline over an empty list and publishes the empty set that the collector builds. In both cases relativeDates is set exactly once per item, so observers are notified as often as now.

One tempting shortcut is to give relativeDates an empty set from the start, so that isDateRelative never meets null. I reject it because LiveData delivers an initial value to observers, and a screen would then receive an empty set before any item has arrived. Another is to skip setValue altogether when dates are missing, but that would leave the previous item's keys in place, which the existing comment rules out. Keeping null as the "not published yet" state and folding it into one boolean expression in isDateRelative is the smaller step. The short-circuit && means contains is never called on null.

The comments need to move with the code. The two notes around the dates branch become one, still stating why missing dates must clear the keys and why each date becomes a DateHelper key. The remark about null in isDateRelative remains true. No signature changes, and the generated injector, which assigns the repository and the auth provider on the instance, is unaffected since neither field is involved.

A test should pin the absent cases rather than the shape of the code: isDateRelative answers false before any item, an item with null dates following one with dates clears the earlier keys, and two times on one day give a single key. For load, it should check that a negative id and a repeated id do not trigger another query, while a different non-negative id does. A repeated id well above 127 is worth using, since that is where an accidental reference comparison of boxed values would typically show up.

@@ -14,8 +14,9 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,20 +108,16 @@
 
             jobItem.setValue(item);
 
-            // Missing dates become an empty set, so isDateRelative returns false for every day
-            // instead of keeping the previous item's keys.
-            if (dates != null) {
-                // Each date is reduced to its local date and then to a DateHelper key, the same
-                // form the calendar cells look up; duplicate days collapse into one key.
-                relativeDates.setValue(
-                        dates.stream()
-                                .map(ZonedDateTime::toLocalDate)
-                                .map(DateHelper::toDateHash)
-                                .collect(Collectors.toSet())
-                );
-            } else {
-                relativeDates.setValue(new HashSet<>());
-            }
+            // Missing dates are read as an empty list and give an empty set, so isDateRelative
+            // returns false for every day instead of keeping the previous item's keys. Each date
+            // is reduced to its local date and then to a DateHelper key, the same form the
+            // calendar cells look up; duplicate days collapse into one key.
+            relativeDates.setValue(
+                    (dates == null ? Collections.<ZonedDateTime>emptyList() : dates).stream()
+                            .map(ZonedDateTime::toLocalDate)
+                            .map(DateHelper::toDateHash)
+                            .collect(Collectors.toSet())
+            );
 
             // Without schedule settings the previous draw range is left as it was.
             if (scheduleSettings != null) {
@@ -161,18 +158,13 @@
         // Null before the first item is emitted, which gives false.
         Set<String> value = relativeDates.getValue();
 
-        if (value == null) {
-            return false;
-        }
-
-        return value.contains(relativeDate);
-
+        return value != null && value.contains(relativeDate);
     }
 
     public void load(long planningJobItemId) {
-        // && binds tighter than ||, so this returns for a negative id or for the id already
-        // loaded; the activity's -1 default ends here.
-        if (this.planningJobItemId != null && planningJobItemId == this.planningJobItemId || planningJobItemId < 0) {
+        // Returns for a negative id or for the id already loaded; the activity's -1 default
+        // ends here.
+        if (planningJobItemId < 0 || Objects.equals(this.planningJobItemId, planningJobItemId)) {
             return;
         }
 
